Tidy how bindDetails works out its survey values. The rule for what counts as a survey entry is written out twice, a list is built only to find the last entry's purpose, and the button's text is set and then immediately overwritten, with the hidden case handled in two branches. State each decision once, so a later change cannot miss a copy. What the row shows and what a tap reports must stay the same.

bindDetails decides which entries belong to the survey by comparing detail.screen with "survey", ignoring case, and it spells that comparison out twice: once while filling filteredList and once inside the loop that fills the views. A comment has to remind the reader that the two must agree. If someone adjusts one and forgets the other, the purpose sent on a tap could come from an entry that the row never displays. I want one definition of the test that both uses go through.

filteredList exists only so that a second loop can walk it and overwrite purpose.element until the last entry wins. That is a search for the last match, so I can ask detailList for it directly with lastOrNull and take its purpose, falling back to an empty string. The fallback covers two cases that must stay as they are: no survey entry at all, and a last survey entry whose purpose is null. With entries whose screens are "Survey", "home" and "survey" and whose purposes are "a", "b" and null, the present loops end on an empty string, because the null of the last match replaces "a". The new expression picks the same third entry and also gives an empty string. It must not skip back to "a", which is why I search on the screen alone and not on a non-null purpose.

The button code has a similar excess. A non-empty btnText sets the text and shows tvTellUs, an empty one hides it, and a null one hides it through a separate run block. Afterwards the text is set again from AppUtils.addUnderLine in every case, so the first assignment has no lasting effect. Reading btnText once with an empty default folds null and empty together: "Tell us" gives VISIBLE and the underlined text, while null or "" gives GONE and whatever addUnderLine returns for an empty string, exactly as now. I keep the visibility ahead of the text, and the colour argument does not change.

I considered looping over a filtered list in the view code too, which would drop the inner condition. That would re-indent the whole binding body for little gain, so a small local function next to its uses seems the better trade. I also leave purpose as a Ref.ObjectRef, awkward as it is, because onUpsellClick receives it in that form and other code may call that function. FeedAdapter casts its holder and calls bindDetails, so that signature stays untouched as well.

The comments on the matching test, on filteredList and on the text being replaced need rewording, since they describe steps that disappear. A test should pin the purpose reported for a mixed-case screen, for several survey entries with a null purpose last, and for none at all, plus the button's visibility for null, empty and non-empty btnText.

@@ -57,24 +57,14 @@
         // With a null model nothing here runs: no view changes and no click listener is set.
         model?.let { detailList ->
             val purpose = Ref.ObjectRef<String>()
-            purpose.element = ""
 
-
-            val filteredList = ArrayList<Detail>()
-            for(detail in detailList) {
-                // Matching ignores case, so "Survey" also counts; the binding loop below uses the
-                // same test.
-                if(detail.screen.equals("survey", ignoreCase = true)) {
-                    filteredList.add(detail)
-                }
-            }
+            // Matching ignores case, so "Survey" also counts.
+            fun isSurvey(detail: Detail) = detail.screen.equals("survey", ignoreCase = true)
 
             // The purpose of the last survey entry is reported on click
-            for(detail in filteredList) {
-                purpose.element = detail.purpose ?: ""
-            }
+            purpose.element = detailList.lastOrNull { isSurvey(it) }?.purpose ?: ""
 
-            // The listener gets the full detailList, not filteredList; each bind replaces it with
+            // The listener gets the full detailList, not only survey entries; each bind replaces it with
             // one holding the new position and purpose.
             binding.tvTellUs.setOnClickListener { view ->
                  onUpsellClick(position,purpose,screen,this,destination,deltaPrice,serviceType,bookingType,nowOrLater,estimatedUsage,duMoneyBalance,paymentMode,bulkBooking,bookingStatus,timeToBooking,duSecure, bookingId, chatCta, driverChatAvailability, chatFeatureAvailable, driverStatus,source,detailList,view)
@@ -82,19 +72,12 @@
             // Every matching entry overwrites the same views, so with several entries the last one
             // decides what shows.
             for (detail in detailList) {
-                if(detail.screen.equals("survey", ignoreCase = true)) {
-                    detail.btnText?.let {
-                        if (it.isNotEmpty()) {
-                            binding.tvTellUs.text = detail.btnText ?: ""
-                            binding.tvTellUs.visibility = View.VISIBLE
-                        } else
-                            binding.tvTellUs.visibility = View.GONE
-                    } ?:kotlin.run {
-                        binding.tvTellUs.visibility = View.GONE
-                    }
-                    // Runs whatever visibility was chosen and replaces the text set above with
-                    // what AppUtils.addUnderLine returns; a null btnText becomes an empty string.
-                    binding.tvTellUs.text = AppUtils.addUnderLine(detail.btnText ?: "","#009D61")
+                if(isSurvey(detail)) {
+                    // A null btnText counts as empty, and an empty one hides the button.
+                    val btnText = detail.btnText ?: ""
+                    binding.tvTellUs.visibility = if (btnText.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Runs whatever visibility was chosen.
+                    binding.tvTellUs.text = AppUtils.addUnderLine(btnText,"#009D61")
                     binding.titleText.text = detail.title ?: ""
                     binding.subtitleText.text = detail.subTitle ?: ""
                     // No load starts without an iconUrl; with one, the placeholder shows while
